The user info settings screen cannot be put into a read-only state as a whole. Its editor rows are separate public views, so while a profile is loading or being saved, every caller that wants to block editing must go through them one by one and later put each back as it was. That is easy to get wrong, especially as the sex row goes by two names. We want one way to lock all editor rows together, visibly dimmed, and to release them to their previous state. Until someone uses it, the screen must behave as it does today.

The binding base class gives the user info screen its views as plain public fields and nothing more. The labels that open editors are nine separate TextViews, from userAvatar to userSex, declared on one line. Nothing ties them together as a group except the class comment, which says that the user* labels are the rows UserInfoFragment opens editors from. So a caller who wants to say "no editing right now" has to know that list and repeat it.

The need comes from how the rows are used. UserInfoFragment holds the binding as this base type and subscribes to clicks on userSex with a throttle of 1000 milliseconds. That throttle limits repeated taps on the row, but it says nothing about whether editing makes sense at that moment. If the profile is still loading, or a save is under way and takes longer than a second, a later tap still gets through. The natural remedy is to disable the rows for that time, and the class that owns the views is the right place to do it in one step.

I considered leaving this to the fragment, since it already reaches every row. That would put the list of rows in a second place, away from the fields and from the comment that defines them, and a new row could be added here and forgotten there. I also considered hiding the rows or disabling the root view. Hiding makes the layout jump. Disabling a parent does not disable its children in Android, so the rows would still take clicks. Disabling the row views themselves is the direct way: a disabled view does not run its click listener, so the fragment's subscription can stay as it is.

The part that needs care is the sex row. The field comment says that userSex has no parameter of its own and that userSex and sexText are the same object. If the group named both, locking would visit that view twice. The first visit would remember it as enabled and disable it; the second would remember it as disabled. On release the second remembered value would win, and the sex row would stay dead for good. So the group names it once, as userSex, and I note that beside the alias where the next person will look.

Release must not simply enable everything. A caller may have disabled one row for its own reasons, say userName, and a blanket setEnabled(true) would open it again. So locking records each row's enabled flag and alpha, and release puts those back. Take userCity enabled with alpha 1.0 and userName already disabled by the caller with alpha 1.0. Today both just stay that way, because there is nothing to call. With the new method, setRowsEditable(false) leaves both disabled at alpha 0.4, and setRowsEditable(true) returns userCity to enabled at 1.0 and userName to disabled at 1.0.

Remembering state brings its own trap: locking twice. Two overlapping causes could both ask for a lock, and a second pass would record the locked values as if they were the normal ones, so a row at 1.0 would come back at 0.4 and disabled. The method therefore returns at once when the requested state is already the current one. It is a switch, not a counter: after two locks a single release opens the rows. A caller with several overlapping reasons has to combine them itself, which I think is fair for a screen of this size.

Dimming is there because a disabled TextView only looks different if its text colour has a disabled state, and I do not want to rely on the layout for that. I multiply the current alpha by 0.4 instead of setting a fixed value, so a row that is already at 0.5 goes to 0.2 and comes back to 0.5. The separate value texts, such as cityText, are not dimmed. The sex row is the exception, because there the value is the row. That slight unevenness seems better to me than guessing which value belongs to which label.

The up button is left out on purpose, since the user must always be able to leave the screen. avatarImage and backgroundView are left out as well, because the class comment names only the user* labels as editor rows. Whether the fragment also attaches an editor to either of them still has to be checked before it relies on the lock.

Existing callers notice nothing. The flag starts as true, the constructor only collects references into an array after the fields are assigned, and no row is touched until someone calls the new method. The constructor's parameters keep their order, which matters because the views are matched by position. setUser stays abstract with the same signature. The lock belongs to one binding instance, so a screen that is built again starts editable, and the fragment has to lock it again if a save is still running.

A test should build a binding with real views and pin down four things. Locking disables all nine rows and leaves upButton enabled. Releasing restores a mix of enabled and disabled rows exactly, alpha included. Locking twice and releasing once gives the same result as a single lock. And the sex row, checked through both userSex and sexText, is enabled again after release; that last check catches anyone who later adds sexText to the group.

@@ -3,7 +3,8 @@
  * every view as a positional argument from the concrete subclass and stores each in a public
  * field. setUser is implemented by that subclass and supplies the SettingViewModel the layout's
  * expressions read. Rows, value texts, dividers, the header and the up button are all reached
- * through these fields.
+ * through these fields. The rows that open editors can also be locked and released together, for
+ * the time in which the profile must not be edited.
  */
 package fun.privavo.android.databinding;
 
@@ -21,7 +22,8 @@
  * Views of user_setting_frag_user_info. Bound slots: 1 avatarImage, 2 backgroundView, 3 nameText,
  * 4 nickNameText, 5 sexText, 6 birthdayText, 7 cityText, 8 schoolText, 9 signatureText,
  * 10 accountIdText. The user* labels are the rows UserInfoFragment opens editors from; the sex row
- * has no label, so userSex is the sex value itself.
+ * has no label, so userSex is the sex value itself. setRowsEditable locks or releases all of these
+ * rows at once; the up button, the images and the separate value texts are not part of that.
  */
 public abstract class UserSettingAccountBindingBase extends ViewDataBinding {
     public final View divider0, divider1, divider2, divider3, divider4, divider5, divider6, divider7, divider9;
@@ -30,7 +32,8 @@
     public final SimpleDraweeView avatarImage;
     /**
      * userSex has no parameter of its own: the constructor fills it from sexText, so userSex and
-     * sexText are the same TextView object.
+     * sexText are the same TextView object. The row group built in the constructor must name it only
+     * once, or its remembered state would be overwritten while locking.
      */
     public final TextView userAvatar, userBg, userBirthday, userCity, userName, userInfoEdit, userSchool, userIntro, userSex;
     public final TextView sexText, cityText, schoolText, nameText, nickNameText, signatureText, birthdayText, accountIdText;
@@ -41,6 +44,24 @@
      * The model the subclass's binding expressions read, set through setUser.
      */
     protected SettingViewModel mUser;
+
+    /**
+     * Factor applied to the alpha of each editor row while the rows are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The rows that open editors, each view exactly once.
+     */
+    private final TextView[] editorRows;
+
+    /**
+     * Enabled flag and alpha each row had when it was locked, by its index in editorRows.
+     */
+    private final boolean[] savedRowEnabled;
+    private final float[] savedRowAlpha;
+
+    private boolean rowsEditable = true;
 
     /**
      * Views are matched by position, not by name. Here sexText comes between userSchool and
@@ -89,7 +110,45 @@
         this.accountIdText = accountIdText;
         this.titleText = titleText;
         this.headerView = headerView;
+        this.editorRows = new TextView[] {
+                this.userAvatar, this.userBg, this.userBirthday, this.userCity, this.userName,
+                this.userInfoEdit, this.userSchool, this.userIntro, this.userSex
+        };
+        this.savedRowEnabled = new boolean[this.editorRows.length];
+        this.savedRowAlpha = new float[this.editorRows.length];
     }
 
     public abstract void setUser(SettingViewModel user);
+
+    /**
+     * Locks (false) or releases (true) all editor rows. Locked rows are disabled and dimmed; a
+     * release gives each row back the enabled flag and alpha it had before the lock, so a row the
+     * caller had disabled itself stays disabled. Asking for the current state does nothing, and
+     * calls do not nest: one release ends the lock.
+     */
+    public void setRowsEditable(boolean editable) {
+        if (editable == this.rowsEditable) {
+            return;
+        }
+        this.rowsEditable = editable;
+        for (int i = 0; i < this.editorRows.length; i++) {
+            TextView row = this.editorRows[i];
+            if (editable) {
+                row.setEnabled(this.savedRowEnabled[i]);
+                row.setAlpha(this.savedRowAlpha[i]);
+            } else {
+                this.savedRowEnabled[i] = row.isEnabled();
+                this.savedRowAlpha[i] = row.getAlpha();
+                row.setEnabled(false);
+                row.setAlpha(this.savedRowAlpha[i] * LOCKED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns false while the editor rows are locked through setRowsEditable.
+     */
+    public boolean areRowsEditable() {
+        return this.rowsEditable;
+    }
 }
